The sub-uninstaller step can go wrong without anyone noticing. At install time, an unrecognised platform name still gets two log entries built from whatever platform came before it, or from an empty prefix. A platform named twice is recorded twice, so its uninstaller runs twice at once. At uninstall time, a damaged log stops everything from running. A missing script is handed to sh anyway. One failed wait hides the rest, and non-zero exit codes are only echoed.

The recorded list should hold only real, distinct paths, and the log format must stay as it is. At uninstall time, every readable entry should run, and there should be a clear account of which ones failed.

Today `install` writes the count before it looks at any platform. The count is `2+installers.countTokens()*2`. It then writes Common and FLEXlm, and two entries for each token. The unknown-name branch only appends error 97. Its comment says the two entries below are still written "using whatever platformShortName holds". That is the first defect. Take the list "Foo,Linux" with `USER_INSTALL_DIR=/opt/maple`. The first token leaves `platformShortName` as the empty string, so the log gets `.../UninstallerData/BinUninstallerData/UninstallBin` and the matching Jre path, and neither can exist. With "Linux,Foo", the Foo token repeats the Linux entries. The log then holds six entries, and the Linux bin and jre uninstallers appear twice.

Duplicates matter more than they first seem, because `uninstall` starts every sub-uninstaller before it waits on any of them. Two copies of the same uninstaller removing the same tree at once is plainly unsafe. The token source is "$CHOSEN_INSTALL_BUNDLE_LIST$$ALREADY_INSTALLED$". That joins what the user chose now with what was already there, so it is probably quite possible for a platform to appear in both halves. Duplicates can arise even when every name is valid.

The stored format is a single int count followed by paths written with `writeChars`, each ended by '*'. I keep that format exactly, because uninstallers already on disk read logs written by earlier installs. What changes is only which entries get written and that the count agrees with them. So I gather the paths into a `Vector` first. Unknown names `continue` past the entry lines instead of falling through. Every path goes through one small helper that drops duplicates. When the loop is done, I write `entries.size()` and then each entry followed by '*'.

For valid, distinct input the log comes out byte for byte as before. It starts with Common and FLEXlm, then bin and jre for each platform in token order. I expect the existing job test built on `/opt/maple` to keep whatever it sees today. With "Linux,Foo" the count becomes 4 and there are four entries. With "Foo,Linux" there is no empty-prefix path at all. Error 97 is still appended for Foo, with the same text.

The helper also enforces the rule the old comment only stated: '*' ends each entry, so a path must not contain it. If `USER_INSTALL_DIR` contained a '*', the old code would write a path that the reader splits in two. The reader would then lose step with the count. I now refuse such a path and report it with code 97, the same code this method already uses. Leaving it out is better than corrupting every entry after it.

I considered just decrementing a running count for skipped tokens. But the count is written before the loop, and `DataOutput` cannot be rewound. Gathering first is the natural fix, and it keeps one place where the count and the entries are produced together.

Tokens are also trimmed now. A list written as "Linux, HP UX" would otherwise fail the `equals` checks and report " HP UX" as invalid. A token that is empty after trimming is skipped quietly, since it names nothing. Because the else branch now ends in `continue`, `platformShortName` is assigned on every path that reaches the entry lines. I can drop the `new String()` initialiser, which only existed to feed the stale-name fallthrough.

On the uninstall side, the read loop was `while(true)` with a break when the count reached zero. Any exception, including an `EOFException` from a short log, printed the exception and returned. Sub-uninstallers that had already been read in full were then never run. I change the loop condition to `subUninstallerCount > 0`. That also guards a zero or negative count from reading until EOF. The catch now prints the exception and how many entries were read, then carries on with the complete entries in `args`. A trailing fragment without its '*' never reaches `args`, so it is dropped, which is correct.

Before starting each process, I check that the path is an existing file. Handing a missing script to sh succeeds at `start()` and then exits non-zero, which only looked like a generic failure. Now it is reported as "Could not find" and listed as not found. It is removed from `args` with the same `remove(i--)` step the IOException path already uses. That keeps `args` and `subUninstallers` aligned index for index, which the wait loop depends on.

Failures are now collected in one `Vector`. That includes missing files, start errors with their message, and non-zero exit codes. The old wait loop sat inside a single try, so an interrupted `waitFor` skipped every later process. I give each wait its own try. An interruption is recorded against that entry, and I remember it and set the thread's interrupt flag again after the loop. Setting it immediately would make every later `waitFor` on a process still running throw at once.

At the end, a summary line is printed. "All N sub-uninstallers finished" when nothing failed, where N counts the ones actually waited on. Otherwise, the number that did not finish cleanly, followed by each path and its reason. The per-process "Start" and "finished with code" lines keep their wording. I do not throw from `uninstall`, because the method never did and I do not want to change what the surrounding uninstall sees.

A test should pin down a few cases on the install side. "Linux,Foo" must write a count of 4 and no repeated Linux paths. "Foo,Linux" must contain no path with an empty prefix. A duplicated platform must be recorded once. The default list must produce the same bytes as today. On the uninstall side, the test should check a log that is shorter than its count, and an entry pointing at a missing file.

@@ -33,20 +33,23 @@
 			// Subinstallers are stored in $USER_INSTALL_DIR$/UninstallerData/
 			String uninstDataDir = ip.substitute("$USER_INSTALL_DIR$$/$UninstallerData$/$");
 
-			// Common and FLEXlm, plus a bin and a jre subuninstaller per platform
-			logOutput.writeInt(2+installers.countTokens()*2);
-
-			logOutput.writeChars(uninstDataDir + ip.substitute("CommonUninstallerData$/$UninstallCommon") + "*");
-			logOutput.writeChars(uninstDataDir + ip.substitute("FLEXlmUninstallerData$/$UninstallFLEXlm") + "*");
+			// Common and FLEXlm, plus a bin and a jre subuninstaller per recognised platform.
+			// The paths are gathered first so that the count written always matches the entries.
+			Vector entries = new Vector();
+			addSubUninstaller(entries, uninstDataDir + ip.substitute("CommonUninstallerData$/$UninstallCommon"), error);
+			addSubUninstaller(entries, uninstDataDir + ip.substitute("FLEXlmUninstallerData$/$UninstallFLEXlm"), error);
 
 			String platformLongName;
-			String platformShortName = new String();
-
-			// Store the subinstallers name in the log, each ending in '*'.
+			String platformShortName;
+
 			// Map each platform name to its uninstaller prefix.
 			while (installers.hasMoreTokens())
 			{
-				platformLongName = installers.nextToken();
+				platformLongName = installers.nextToken().trim();
+				if(platformLongName.length() == 0)
+				{
+					continue;
+				}
 				if(platformLongName.equals("IBM AIX"))
 				{
 					platformShortName="Aix";
@@ -73,14 +76,20 @@
 				}
 				else
 				{
-					// The count already includes this token, so its two entries below are still
-					// written, using whatever platformShortName holds.
+					// An unknown name gets no entries, so no path is built from another platform's prefix.
 					error.appendError("Invalid component name found: " + platformLongName, 97);
-				}
-
-				// '*' ends each entry, so a path must not contain it.
-				logOutput.writeChars(uninstDataDir + platformShortName + "BinUninstallerData/Uninstall" + platformShortName + "Bin*");
-				logOutput.writeChars(uninstDataDir + platformShortName + "JreUninstallerData/Uninstall" + platformShortName + "Jre*");
+					continue;
+				}
+
+				addSubUninstaller(entries, uninstDataDir + platformShortName + "BinUninstallerData/Uninstall" + platformShortName + "Bin", error);
+				addSubUninstaller(entries, uninstDataDir + platformShortName + "JreUninstallerData/Uninstall" + platformShortName + "Jre", error);
+			}
+
+			// Store the count, then each subinstaller path in the log, each ending in '*'.
+			logOutput.writeInt(entries.size());
+			for(int i = 0; i < entries.size(); i++)
+			{
+				logOutput.writeChars((String)entries.get(i) + "*");
 			}
 		}
 		catch(IOException e)
@@ -92,6 +101,23 @@
 		error.log();
 	}
 
+	/**
+	 * Adds a sub-uninstaller path to the list unless it is already there. '*' ends each entry in
+	 * the log, so a path holding it is refused and reported instead.
+	 */
+	private static void addSubUninstaller(Vector entries, String path, CustomError error)
+	{
+		if(path.indexOf('*') >= 0)
+		{
+			error.appendError("Sub-uninstaller path contains '*': " + path, 97);
+			return;
+		}
+		if(!entries.contains(path))
+		{
+			entries.add(path);
+		}
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
 		Vector args = new Vector();
@@ -104,7 +130,7 @@
 
 			char nextChar;
 			String currentSubUninstaller = new String();
-			while(true)
+			while(subUninstallerCount > 0)
 			{
 				nextChar = logInput.readChar();
 
@@ -112,7 +138,6 @@
 				{
 					subUninstallerCount--;
 					args.add(currentSubUninstaller);
-					if(subUninstallerCount == 0){break;}
 					currentSubUninstaller = "";
 				}
 				else
@@ -123,12 +148,23 @@
 		}
 		catch (Exception e)
 		{
+			// A damaged or short log still leaves the entries read in full before it; run those.
 			System.out.println(e);
-			return;
-		}
-
+			System.out.println("Read " + args.size() + " of the recorded sub-uninstallers");
+		}
+
+		Vector failures = new Vector();
 		for(int i = 0; i < args.size(); i++)
 		{
+			// A missing script would only make sh fail, so it is reported and skipped instead.
+			if(!new File((String)args.get(i)).isFile())
+			{
+				System.out.println("Could not find " + (String)args.get(i));
+				failures.add((String)args.get(i) + " (not found)");
+				args.remove(i--);
+				continue;
+			}
+
 			try
 			{
 				// Each sub-uninstaller runs under sh in silent mode with its output discarded. All
@@ -142,23 +178,49 @@
 				System.out.println("Could not run " + (String)args.get(i) + "\n(" + e.getMessage() + ")");
 				// Removing the failed path and stepping back keeps args aligned index for index
 				// with subUninstallers.
+				failures.add((String)args.get(i) + " (" + e.getMessage() + ")");
 				args.remove(i--);
 			}
 
 		}
 
-		try
-		{
-			// Waits in start order and prints each exit code.
-			for(int i = 0; i < subUninstallers.size(); i++)
-			{
-				System.out.println((String)args.get(i) + " finished with code " + ((Process)subUninstallers.get(i)).waitFor());
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);
-			return;
+		// Waits in start order and prints each exit code. Each wait is guarded on its own so one
+		// interrupted wait does not leave the rest unreported.
+		boolean interrupted = false;
+		for(int i = 0; i < subUninstallers.size(); i++)
+		{
+			try
+			{
+				int exitCode = ((Process)subUninstallers.get(i)).waitFor();
+				System.out.println((String)args.get(i) + " finished with code " + exitCode);
+				if(exitCode != 0)
+				{
+					failures.add((String)args.get(i) + " (code " + exitCode + ")");
+				}
+			}
+			catch(InterruptedException e)
+			{
+				System.out.println(e);
+				failures.add((String)args.get(i) + " (" + e + ")");
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if(failures.isEmpty())
+		{
+			System.out.println("All " + subUninstallers.size() + " sub-uninstallers finished");
+		}
+		else
+		{
+			System.out.println(failures.size() + " sub-uninstaller(s) did not finish cleanly:");
+			for(int i = 0; i < failures.size(); i++)
+			{
+				System.out.println("  " + (String)failures.get(i));
+			}
 		}
 	}
 
